Reading the old point-of-sale configuration throws the legacy database away even when the read fails. If the H2 driver class is missing, the password is wrong, or the file cannot be opened or queried, getPos returns null and still deletes BDFront.h2.db. The configuration id and language are then lost for good, with no chance of a later retry.

The file should only be removed once it has been read to the end. That means a row was found, the table was empty, or there was no file at all. On any failure the file should stay so a later call can try again. The return values stay as they are.

Today getPos works out the directory of the BDFront database and builds the path of BDFront.h2.db. It removes a stale lock file, loads the org.h2.v1 driver and reads the first LocalConfiguration row into a PosH2Info. Every exit goes through a finally block that calls db.delete(), and the comment above that call says so on purpose: the file is deleted on every exit path. That includes the two catch branches that turn any Exception or Error into a null result.

That is where the data loss comes from. Class.forName can fail with ClassNotFoundException, or an Error if the driver cannot be linked. DriverManager.getConnection can throw when the password is wrong or the file is locked or damaged. executeQuery can fail if the table is not what we expect. In each case the method returns null, exactly as it does for "no configuration here", and then the finally block deletes the only copy of the data. The caller cannot tell the two apart, and there is nothing left to retry against.

I want the delete to depend on how the read ended, not just on the fact that the method is exiting. I am adding a local flag, readFinished, next to db. It is set only on the paths that truly finished. The finally block deletes the file only when that flag is true and db is not null.

The db != null check also replaces the current habit of letting a NullPointerException from db.delete() be swallowed when getDatabasePath throws early. The catch around delete stays, because File.delete can still throw SecurityException.

One subtlety shapes the rest. Right now return pos sits inside three nested try-with-resources blocks. The connection, statement and result set are closed after the return value has been computed. If one of those close calls throws, the pending return is dropped and the outer catch yields null.

If I set the flag just before that inner return, a failing close would leave the flag true, return null and still delete the file. That is the bug I am trying to remove. So I move the result out of the resource blocks. A local pos starts as null and is filled only when result.next() is true. After all three resources have closed without an exception, the code sets readFinished and returns pos. An empty table then gives null with the file deleted, as before, and a failing close leaves the file in place.

The path where BDFront.h2.db does not exist also sets the flag before returning null. Deleting a file that is not there is harmless, so this keeps the old result for that case and keeps the reasoning simple: "finished" means we know there is nothing more to read.

I considered keeping the finally block as it is and deleting the file inside the success branch instead. But then the delete would run while the connection is still open, because the resource blocks have not closed yet. H2 may still hold the file, and that is the wrong moment to remove it. Doing the deletion in finally after the flag check keeps the existing structure and makes sure it runs after the connection is closed.

The lock-file removal at the top stays. It is what lets a later attempt open a database that a crashed earlier attempt left locked, so it matters more now that failures keep the file.

Two examples. With a valid file whose first row has LocalConfigurationId "abc" and LanguageId 3, the current code returns a PosH2Info with UUID "abc" and languageId 3 and deletes the file. The new code returns the same object and also deletes the file, once the resources have closed. With the same file and a wrong password, getConnection throws. The current code returns null and deletes the file. The new code returns null and leaves BDFront.h2.db on disk, so a call with the right password later still returns "abc" and 3.

The public signature, the null-for-failure contract and the SQL all stay the same. The one difference a caller can observe is that the file may survive a failed call. A caller that retries on every start will therefore try again each time until a read succeeds. That is probably what a migration helper wants, but it still has to be checked against how the callers treat a null result.

The header comment and the finally comment both describe the old unconditional delete, and I am rewriting them.

Tests should cover four cases. A populated file is read and then gone. An empty LocalConfiguration table gives null and the file is gone. A wrong password gives null and the file still exists. A missing file gives null without error. A fifth test, with the driver class unavailable, should give null with the file still present.

@@ -1,7 +1,10 @@
 /*
  * Reads the point-of-sale configuration id and language id from an H2 1.x database file
- * ("BDFront.h2.db") in the app's database directory, then deletes that file. getPos builds the
- * file path, removes any lock file and queries the first LocalConfiguration row into a PosH2Info.
+ * ("BDFront.h2.db") in the app's database directory. getPos builds the file path, removes any lock
+ * file and queries the first LocalConfiguration row into a PosH2Info. The database file is deleted
+ * only once the read has finished: a row was read, the table was empty or the file did not exist.
+ * When the driver, the connection, the query or closing the connection fails, the file is kept so
+ * that a later call can try again.
  * It returns null when the file or row is missing or when anything fails.
  */
 package icg.android.h2helperv1;
@@ -19,6 +22,8 @@
     @Deprecated
     public static PosH2Info getPos(Application applicationContext, String databasePassword) {
         File db = null;
+        // Set only when the file was read to the end (or does not exist); otherwise it is kept.
+        boolean readFinished = false;
 
         try {
             File frontDatabaseFile = applicationContext.getDatabasePath("BDFront");
@@ -41,34 +46,42 @@
             if (db.exists()) {
                 Class.forName("org.h2.v1.Driver");
 
+                PosH2Info pos = null;
+
                 try (Connection connection = DriverManager.getConnection("jdbc:h2:" + frontDatabaseFile, "sa", databasePassword)) {
                     try (Statement statement = connection.createStatement()) {
                         try (ResultSet result = statement.executeQuery("SELECT LocalConfigurationId, LanguageId FROM LocalConfiguration")) {
 
                             // Only the first row is read; an empty table gives null.
                             if (result.next()) {
-                                PosH2Info pos = new PosH2Info();
+                                pos = new PosH2Info();
                                 pos.UUID = result.getString("LocalConfigurationId");
                                 pos.languageId = result.getInt("LanguageId");
-                                return pos;
                             }
                         }
                     }
                 }
+
+                // All resources are closed without error at this point, so the file may go.
+                readFinished = true;
+                return pos;
             }
 
+            readFinished = true;
             return null;
         } catch (Exception e) {
             return null;
         } catch (Error e) {
             return null;
         } finally {
-            try {
-                // Runs on every exit path, so the database file is deleted even after a successful
-                // read. If db is still null, the resulting NullPointerException is ignored here.
-                db.delete();
-            } catch (Exception ignored) {
+            // The file is deleted only after a finished read, so a failed attempt (missing driver,
+            // wrong password, locked or damaged file) leaves the data in place for the next call.
+            if (readFinished && db != null) {
+                try {
+                    db.delete();
+                } catch (Exception ignored) {
 
+                }
             }
         }
     }
